An open quick-match room only looks at the other open rooms once, a single rescan interval after it is inserted. If that one read does not show more newer open rooms than older ones, the player sits in the room until it expires and gets a timeout, even when newer open rooms appear soon after. The give-up decision is also made outside the room's lock, so it can collide with a match or a timeout. The room should keep rescanning for as long as it waits, with one read at a time and the decision made safely. One malformed room entry should not break the scan.

Today startRescanTimer schedules a one-shot TimerTask for SDKRemoteConfigHelper.rescanTime(). When it fires, the task cancels its own timer, clears rescanTimer, and starts a single-value read of quickMatchRoomsTable for the game variant. In that read's onDataChange it counts the open rooms of other players whose numeric id is greater than ours against the rest. If there are more greater ones, it takes mCallback, clears it, calls destroyRoom and reports emptyRoomExist. Otherwise nothing more happens. The timer is gone, so the room waits for the waiting timer alone.

That is the gap. Take our room id 10. At the first rescan the only other open room is 7, which gives greater 0 and smaller 1, so the room stays. A moment later rooms 12 and 15 open. Under the present code nobody looks again. The player waits out expiryTime and gets timeout, and the caller probably then starts another round. With repeated rescans, the next pass sees 12, 15 and 7, which gives greater 2 and smaller 1. The room is deleted and emptyRoomExist sends the player to join one of those rooms while they are still open.

So I want the rescan to repeat every rescanTime milliseconds until the room is matched, given up or destroyed. The waiting timer stays the outer bound. Its task already calls destroyRoom on expiry, so stopping rescans belongs in destroyRoom. I schedule the TimerTask with the same value as both delay and period. Timer.schedule with a period rejects a period that is not positive. For a rescan time of zero or less I keep today's one-shot call with that delay. A zero delay then still gives one immediate rescan, and a negative delay fails exactly as it does now.

A periodic read brings a new risk: a slow read can still be pending when the next period fires. I add a rescanInFlight flag, guarded by the existing lock. A tick that finds it set does nothing. It is cleared when the read's onDataChange or onCancelled runs, so a cancelled read no longer ends rescanning for good. The next period simply tries again.

The second weakness is locking. The waiting timer and the room listener's onDataChange both take lock, but the rescan path takes it only inside destroyRoom. The rescan task runs on its own Timer thread and the read's callback probably on the main thread, while the waiting timer runs on another Timer thread. The read's callback checks mCallback != null, then copies mCallback and calls destroyRoom. If the waiting timer clears mCallback between those steps, callback is null and callback.emptyRoomExist() throws. If a match lands in between, the room could be both matched and given up. I move the check and the give-up decision under lock. The callback is captured and the field cleared inside the lock, and emptyRoomExist is called after unlocking, on the same thread as today. destroyRoom locks again inside, which the ReentrantLock already allows.

I also capture the MatchRoom instance that the rescan started for and require mRoom to still be that object when the result arrives. Apart from insertRoom, mRoom only becomes a different object on the match path, which then clears it. So this mostly guards a creator whose createRoom runs again after a destroy. In that case a stale read must not decide anything for the new room.

Rather than keep the nested anonymous listener inside an anonymous task, I split the work. One method starts a rescan under the lock. One counts open rooms from a snapshot against our parsed room id. One applies the result under the lock. The counting becomes a pure function of the snapshot, our id and mPlayerInfo's uid, so the same rules are applied on every pass. The comments on the old rules move with it.

The counting keeps the present rules. Null rooms, rooms with a joiner and rooms whose owner has no uid are skipped and logged with the same "occupied room" text. Rooms of our own uid are not counted. Ties count as smaller, because the comparison is a strict less-than on our id. Two things were fragile before and matter more now that the read repeats. A room whose owner info is missing made getOwnerPlayerInfo().getUid() throw inside the database callback. A room id that is not a number made Long.parseLong throw. Either one aborted the whole pass outside any try. Such rooms are now skipped individually and the rest still count. Any other exception during counting is logged, and the pass ends without a decision while still clearing the in-flight flag.

Our own id is parsed once per pass, under the lock and before rescanInFlight is set. If it ever failed to parse, the exception reaches the timer task's existing catch and the flag is not left set. Our id comes from Long.toString in the transaction, so this should not happen in practice.

destroyRoom now stops rescanning through a small helper. It cancels the timer, clears rescanTimer and resets rescanInFlight. Clearing the handle matters because startRescanTimer refuses to start when rescanTimer is non-null. Before, the one-shot task cleared it itself, but a periodic task never does. The match path in the room listener's onDataChange cancels the rescan timer today. It calls the same helper instead, and the comment there is updated. A stale read finishing after a reset may clear the flag of a newer read. The identity check makes the resulting overlap harmless.

The callbacks and their order stay as they are. emptyRoomExist is still the only outcome of a rescan, and it still comes only when greater exceeds smaller for a room without a joiner. Timeout, onMatchFound and onFail paths keep their behaviour. What callers notice is that emptyRoomExist can now come at any rescan interval before expiry, not only at the first. The caller that replaces the creator on leaveRoom and builds a new one should not mind, since it already handles that outcome.

A test should pin down four things. Room 10 with others 7, then 7, 12 and 15, must give no callback at the first pass and emptyRoomExist at the second. A pass that finds the room matched or destroyed must report nothing. A tick while a read is pending must start no second read. A row with a non-numeric id or missing owner must be skipped, so 12, 15 and that bad row still give greater 2 against smaller 1 from room 7. It should also check that after expiry the waiting timer's destroyRoom stops further ticks.

The class comment at the top says the rescan timer may give the room up. I extend it to say the check repeats every interval.

@@ -3,7 +3,8 @@
  * a second player to join it. createRoom runs a transaction on a shared counter to get a room id,
  * then insertRoom writes the room record, listens to it and starts two timers. onDataChange
  * notices a joiner, decides turns and reports onMatchFound. The waiting timer reports timeout, and
- * the rescan timer may give the room up when newer open rooms exist. mRoom, mRoomRef and the
+ * the rescan timer checks the open rooms again every rescan interval and may give the room up when
+ * newer open rooms exist. mRoom, mRoomRef and the
  * timers are shared by the database callbacks and the timer threads, and most of that access goes
  * through one lock.
  */
@@ -61,6 +62,11 @@
   private Timer rescanTimer;
   private Timer waitingTimer;
   /**
+   * True while a rescan read of the rooms table is pending, so a slow read is not overlapped by the
+   * next periodic rescan. Guarded by the lock.
+   */
+  private boolean rescanInFlight;
+  /**
    * This count and the next are used only in the analytics label, e.g. 2 and 1 give "j_2_c_1".
    */
   private int roomJoinIteration;
@@ -111,14 +117,24 @@
       if (waitingTimer != null) {
         waitingTimer.cancel();
       }
-      if (rescanTimer != null) {
-        rescanTimer.cancel();
-      }
+      stopRescanning();
     } finally {
       if (lock != null) {
         lock.unlock();
       }
     }
+  }
+
+  /**
+   * Stop the periodic rescan and forget any pending rescan. Called with the lock held.
+   */
+  private void stopRescanning() {
+    if (rescanTimer != null) {
+      rescanTimer.cancel();
+      // Cleared so that startRescanTimer can start again for a later room.
+      rescanTimer = null;
+    }
+    rescanInFlight = false;
   }
 
   /**
@@ -155,90 +171,157 @@
       return;
     }
 
-    rescanTimer = new Timer();
-    // One-shot task that runs once, rescanTime milliseconds after the room is inserted.
-    rescanTimer.schedule(new TimerTask() {
+    long rescanTime = SDKRemoteConfigHelper.rescanTime();
+    TimerTask rescanTask = new TimerTask() {
       @Override
       public void run() {
         try {
-          if (mRoom != null && mCallback != null) {
-            if (mRoom.getJoinerPlayerInfo() == null) {
-              if (mRoomRef != null) {
-                /*
-                 * Reset the handle.
-                 */
-                rescanTimer.cancel();
-                // The task cancels its own timer and clears the handle before starting the
-                // asynchronous read.
-                rescanTimer = null;
-
-                DatabaseReference quickMatchRoomsTableRef = SDKRemoteDatabaseHelper
-                        .quickMatchRoomsTable(gameVariant);
-
-                SDKLoggingHelper.log(QuickMatchRoomCreator.class.getSimpleName(),
-                        "QuickMatchRoomCreator rescan rooms");
-
-                // Reads every room of this game variant once.
-                quickMatchRoomsTableRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                  @Override
-                  public void onCancelled(DatabaseError databaseError) {
-                    SDKLoggingHelper.log(QuickMatchRoomCreator.class.getSimpleName(),
-                            "QuickMatchRoomCreator room rescan onCancelled");
-                  }
-                  @Override
-                  public void onDataChange(@NonNull DataSnapshot dataSnapshots) {
-                    SDKLoggingHelper.log(QuickMatchRoomCreator.class.getSimpleName(), "QuickMatchRoomCreator rooms rescanned");
-                    // Checked again because the room may have been matched or destroyed while the
-                    // read was pending.
-                    if (mRoom != null && mCallback != null && mRoom.getJoinerPlayerInfo() == null) {
-                      if (mRoomRef != null) {
-                        int resultOfRoomsGreater = 0, resultOfRoomsSmaller = 0;
-                        for(DataSnapshot snapShot : dataSnapshots.getChildren()) {
-                          if(snapShot != null) {
-                            MatchRoom matchRoom = snapShot.getValue(MatchRoom.class);
-                            // Rooms that already have a joiner, or whose owner has no uid, are
-                            // skipped.
-                            if (matchRoom != null && matchRoom.getJoinerPlayerInfo() == null && matchRoom.getOwnerPlayerInfo().getUid() != null) {
-                              //An open room of another player
-                              if (!matchRoom.getOwnerPlayerInfo().getUid().equals(mPlayerInfo.getUid()) && mRoom != null) {
-                                //Count open rooms with a greater id than our own room, and the rest
-                                if(Long.parseLong(mRoom.getRoomId()) < Long.parseLong(matchRoom.getRoomId())) {
-                                  resultOfRoomsGreater++;
-                                } else resultOfRoomsSmaller++;
-                              }
-                            } else {
-                              SDKLoggingHelper.log("QuickMatchMaker", "QuickMatchRoomJoiner queryRooms occupied room");
-                            }
-                          }
-                        }
-
-                        if (mRoom != null && mCallback != null && mRoom.getJoinerPlayerInfo() == null) {
-                          if (mRoomRef != null) {
-                            // Example: our id 10 and other open rooms 12, 15 and 7 give greater 2
-                            // and smaller 1. The room is then deleted and emptyRoomExist tells the
-                            // caller to join one of those rooms.
-                            if (resultOfRoomsGreater > resultOfRoomsSmaller) {
-                              QuickMatchRoomCreatorCallback callback = mCallback;
-                              mCallback = null;
-                              destroyRoom();
-                              callback.emptyRoomExist();
-                            }
-                          }
-                        }
-                      }
-                    }
-                    // Single-value listeners fire once; removing it here is a no-op safeguard.
-                    quickMatchRoomsTableRef.removeEventListener(this);
-                  }
-                });
-              }
-            }
-          }
+          rescanRooms();
         } catch (Exception exception) {
           SDKLoggingHelper.logException(QuickMatchRoomJoiner.class.getSimpleName(), exception);
         }
       }
-    }, SDKRemoteConfigHelper.rescanTime());
+    };
+
+    rescanTimer = new Timer();
+    if (rescanTime > 0) {
+      // Repeats every rescanTime milliseconds until the room is matched, given up or destroyed;
+      // the waiting timer still ends the attempt at expiry.
+      rescanTimer.schedule(rescanTask, rescanTime, rescanTime);
+    } else {
+      // A period must be positive, so such a rescan time runs once as before.
+      rescanTimer.schedule(rescanTask, rescanTime);
+    }
+  }
+
+  /**
+   * Start one asynchronous read of the open rooms of this game variant, unless the room is no
+   * longer waiting or an earlier read is still pending.
+   */
+  private void rescanRooms() {
+    final DatabaseReference quickMatchRoomsTableRef;
+    final MatchRoom scannedRoom;
+    final long ownRoomId;
+    lock.lock();
+    try {
+      if (mRoom == null || mCallback == null || mRoomRef == null
+              || mRoom.getJoinerPlayerInfo() != null) {
+        return;
+      }
+      if (rescanInFlight) {
+        SDKLoggingHelper.log(QuickMatchRoomCreator.class.getSimpleName(),
+                "QuickMatchRoomCreator rescan skipped, previous rescan pending");
+        return;
+      }
+      scannedRoom = mRoom;
+      ownRoomId = Long.parseLong(mRoom.getRoomId());
+      rescanInFlight = true;
+      quickMatchRoomsTableRef = SDKRemoteDatabaseHelper.quickMatchRoomsTable(gameVariant);
+    } finally {
+      lock.unlock();
+    }
+
+    SDKLoggingHelper.log(QuickMatchRoomCreator.class.getSimpleName(),
+            "QuickMatchRoomCreator rescan rooms");
+
+    // Reads every room of this game variant once.
+    quickMatchRoomsTableRef.addListenerForSingleValueEvent(new ValueEventListener() {
+      @Override
+      public void onCancelled(DatabaseError databaseError) {
+        // The next period tries again.
+        onRescanResult(scannedRoom, null);
+        SDKLoggingHelper.log(QuickMatchRoomCreator.class.getSimpleName(),
+                "QuickMatchRoomCreator room rescan onCancelled");
+      }
+
+      @Override
+      public void onDataChange(@NonNull DataSnapshot dataSnapshots) {
+        SDKLoggingHelper.log(QuickMatchRoomCreator.class.getSimpleName(), "QuickMatchRoomCreator rooms rescanned");
+        int[] counts = null;
+        try {
+          counts = countOpenRooms(dataSnapshots, ownRoomId);
+        } catch (Exception exception) {
+          SDKLoggingHelper.logException(QuickMatchRoomCreator.class.getSimpleName(), exception);
+        }
+        // Single-value listeners fire once; removing it here is a no-op safeguard.
+        quickMatchRoomsTableRef.removeEventListener(this);
+        onRescanResult(scannedRoom, counts);
+      }
+    });
+  }
+
+  /**
+   * Count the open rooms of other players in the rescanned table, split by whether their id is
+   * greater than the id of our own room.
+   * @param dataSnapshots - The rooms of this game variant.
+   * @param ownRoomId - The id of our own room.
+   * @return The count of greater ids at index 0 and of the rest at index 1.
+   */
+  private int[] countOpenRooms(DataSnapshot dataSnapshots, long ownRoomId) {
+    int resultOfRoomsGreater = 0, resultOfRoomsSmaller = 0;
+    for (DataSnapshot snapShot : dataSnapshots.getChildren()) {
+      if (snapShot == null) {
+        continue;
+      }
+      MatchRoom matchRoom = snapShot.getValue(MatchRoom.class);
+      // Rooms that already have a joiner, or whose owner has no uid, are skipped.
+      if (matchRoom == null || matchRoom.getJoinerPlayerInfo() != null
+              || matchRoom.getOwnerPlayerInfo() == null || matchRoom.getOwnerPlayerInfo().getUid() == null) {
+        SDKLoggingHelper.log("QuickMatchMaker", "QuickMatchRoomJoiner queryRooms occupied room");
+        continue;
+      }
+      // Only open rooms of other players are counted.
+      if (matchRoom.getOwnerPlayerInfo().getUid().equals(mPlayerInfo.getUid())) {
+        continue;
+      }
+      long otherRoomId;
+      try {
+        otherRoomId = Long.parseLong(matchRoom.getRoomId());
+      } catch (NumberFormatException exception) {
+        // A room whose id is not a number cannot be ordered against ours and is skipped.
+        SDKLoggingHelper.log(QuickMatchRoomCreator.class.getSimpleName(),
+                "QuickMatchRoomCreator rescan skipped room " + snapShot.getKey());
+        continue;
+      }
+      //Count open rooms with a greater id than our own room, and the rest
+      if (ownRoomId < otherRoomId) {
+        resultOfRoomsGreater++;
+      } else {
+        resultOfRoomsSmaller++;
+      }
+    }
+    return new int[] {resultOfRoomsGreater, resultOfRoomsSmaller};
+  }
+
+  /**
+   * Apply the result of one rescan and give the room up when more newer open rooms exist.
+   * @param scannedRoom - The room the rescan was started for.
+   * @param counts - The counts from countOpenRooms, or null when the read failed.
+   */
+  private void onRescanResult(MatchRoom scannedRoom, @Nullable int[] counts) {
+    QuickMatchRoomCreatorCallback callback = null;
+    lock.lock();
+    try {
+      rescanInFlight = false;
+      // Checked again because the room may have been matched or destroyed while the read was
+      // pending.
+      if (counts == null || mRoom == null || mRoom != scannedRoom || mCallback == null
+              || mRoomRef == null || mRoom.getJoinerPlayerInfo() != null) {
+        return;
+      }
+      // Example: our id 10 and other open rooms 12, 15 and 7 give greater 2 and smaller 1. The
+      // room is then deleted and emptyRoomExist tells the caller to join one of those rooms.
+      if (counts[0] > counts[1]) {
+        callback = mCallback;
+        mCallback = null;
+        destroyRoom();
+      }
+    } finally {
+      lock.unlock();
+    }
+    if (callback != null) {
+      callback.emptyRoomExist();
+    }
   }
 
   /**
@@ -397,7 +480,7 @@
             mRoomRef.setValue(mRoom);
             SDKRemoteDatabaseHelper.pushEmptyGameRoomRecord(mRoom.getGameId(), mRoom.getJoinerPlayerInfo());
             mCallback.onMatchFound(mRoom);
-            // The rescan timer is cancelled below together with the waiting timer.
+            // Rescanning stops below together with the waiting timer.
             mRoom = null;
             mRoomRef.removeEventListener(this);
             mRoomRef = null;
@@ -408,9 +491,7 @@
             if (waitingTimer != null) {
               waitingTimer.cancel();
             }
-            if (rescanTimer != null) {
-              rescanTimer.cancel();
-            }
+            stopRescanning();
             SDKLoggingHelper.log(QuickMatchRoomCreator.class.getSimpleName(), "Room Creator, onDataChange found match");
           }
 
